In the single-coupon row on the store page, a coupon that nobody can claim any more looks just like one that is still open: the claim button stays live and the user only learns the truth after tapping. An unclaimed coupon with no stock left should look sold out: dimmed, button disabled and reading 已抢光, stock at 0%. While any stock remains, the percentage should never read 0%. Counts that make no sense, such as a zero total or more claims than total, should count as sold out instead of crashing or going negative. Claimed coupons keep their present look.

The row already knows how much of a coupon is left, because it computes the unclaimed share from total_num and exchange_num to fill the probg label and the arc. It then does nothing else with that knowledge. The choice between the claim layout and the claimed layout rests only on state, where 0 means unclaimed. So a coupon with every unit gone is treated as claimable, and a click still tries to claim it.

Take total_num 200 and exchange_num 200 with state 0. The present expression gives 0 * 100 / 200, so the label reads 0% and the arc is empty, yet the button is tinted with the theme colour like any other. The user taps, and the refusal presumably comes back from the server. With the new lines the same item still shows 0%, but the button is disabled, reads 已抢光, and the main parts of the row are dimmed.

The same arithmetic has a second problem that matters more once 0% carries a meaning. With total_num 200 and exchange_num 199, one coupon is left, and 1 * 100 / 200 truncates to 0. The label says 0% while the coupon is still claimable. I want 0% to mean gone and nothing else, so any positive remainder is raised to at least 1. That item now reads 1% with a live button.

Odd counts are the third case. With total_num 0 the integer division throws ArithmeticException in the middle of binding the row. With total_num 200 and exchange_num 205 the share is -500 / 200, which is -2, so the label reads -2% and the arc is handed a negative progress. Both are answers to the question of whether anything is left, so they belong in the same place as the sold-out decision rather than in separate checks.

For a zero total I have to pick a meaning. It could conceivably stand for an unlimited coupon, but nothing in these lines suggests that, and today such an item cannot be drawn at all. Reading it as nothing left to claim follows directly from the counts. If the server does use 0 for unlimited, that still has to be checked, and the one method that returns the remaining count is where the rule would change.

I split the logic into three small questions: how many are left, what percentage that is, and whether the row is sold out. The percentage and the sold-out test both start from the same remaining count, so the label and the button cannot disagree. Comparing the percentage with 0 would be shorter, but before the rounding fix it would have called the last coupon of 200 sold out, and I prefer the decision not to depend on display rounding.

Sold out applies only while state is 0. Someone who already holds the coupon does not care that the rest are gone, and dimming their row would suggest that it has lost its value. So an item with state 1 and 200 of 200 exchanged keeps full opacity. This also covers the moment after a successful claim of the last unit: the item's state becomes 1, the row rebinds, and the sold-out look cannot appear.

Another way would be to hide the button altogether when stock runs out. That leaves a hole in the row with no explanation, whereas a disabled button with its own wording tells the user why nothing can be done. Keeping it live and showing a toast is possible too, but it still invites a pointless tap. Disabling the view also means the existing click listener can stay exactly as it is, since a disabled view does not fire it.

For the dimmed look I use view opacity rather than grey text colours. The colours in this row go through ChangeUtils, and I do not want to rely on it putting a colour back when no theme string is stored. Opacity is a separate property that nothing in the bind code I touch sets on the views themselves, so I can write 0.4 or 1 on each bind and leave the theme colours alone. The chip inside money simply becomes fainter along with its parent.

Holders can be bound more than once, so every property the sold-out look touches has to be set in both directions. One method writes the enabled flag, the button text and the opacity every time, whichever way the decision falls. It runs just before the branch on state, whose comment already promises that no view keeps anything from its previous state, and the new call keeps to that rule.

Restoring the button text needs care. The usual wording presumably comes from the layout, and repeating it as a literal would quietly override the layout if that text is changed later. The holder therefore remembers what getnow says right after the views are bound, before any coupon has touched it, and an open coupon gets that text back. The new field is not a bound view, so its comment says so.

Nothing changes for the caller in terms of code. StoreDetailsActivity builds the adapter from itself and a CouponOneItem taken from its list, and that constructor stays as it is. The item is only read by the new logic, never written, and the counts are read afresh on each bind, so changed counts take effect the next time the row is bound. The header comment should mention the third look, since it describes how the row behaves.

For ordinary coupons the numbers must stay put. With total_num 200 and exchange_num 50 the old expression gives 75, and the new one gives 150 * 100 / 200, also 75. With total_num 3 and exchange_num 1 both truncate 200 / 3 to 66. I keep the truncation above 1 on purpose, since rounding to the nearest value would alter labels that nobody needs altered.

A test should pin down the boundary values: 199 of 200 gives 1% and an enabled button, 200 of 200 gives 0% and a disabled one, 205 of 200 gives 0% rather than a negative figure, and a total of 0 binds without an exception. It should also bind one holder to a sold-out item, then raise total_num and bind again, checking that text, opacity and enabled flag all return. The last case is state 1 with no stock, which must stay undimmed.

@@ -6,6 +6,9 @@
  * it sets the item's state to 1 and rebinds, which swaps the claim layout for the claimed layout.
  * The claimed layout's button opens a store or shop page depending on couponType. The couponItem
  * object is changed in place, so the caller's CouponOneItem also carries state 1 afterwards.
+ * An unclaimed coupon with no stock left is shown as sold out: dimmed, at 0%, with a disabled
+ * button. Only state, total_num and exchange_num decide that, and they are read again on every
+ * bind.
  */
 package com.lc.mengbinhealth.adapter;
 
@@ -48,6 +51,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreCouponOneView extends DelegateAdapter.Adapter<StoreCouponOneView.ViewHolder> {
+    /**
+     * Claim button text for an unclaimed coupon that has no stock left.
+     */
+    private static final String SOLD_OUT_LABEL = "已抢光";
+    /**
+     * Opacity of the row's content while the coupon is sold out. Every other row uses 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Built once in the constructor, and onCreateLayoutHelper hands back this same
      * LinearLayoutHelper each time.
@@ -109,12 +120,11 @@
         holder.arcProgress.setUnfinishedStrokeColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ?
                 context.getResources().getColor(R.color.e7) & 0x00FFFFFF | 0x1E000000 :
                 Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()) & 0x00FFFFFF | 0x1E000000);
-        // Share still unclaimed, in integer arithmetic. total_num 200 and exchange_num 50 give
-        // 150*100/200 = 75, shown as 75%. total_num 3 and exchange_num 1 give 200/3, truncated to
-        // 66.
-        holder.probg.setText((couponOneItem.couponItem.total_num - couponOneItem.couponItem.exchange_num) * 100 / couponOneItem.couponItem.total_num + "%");
-        // Same expression as the label, so the arc and the text always show the same value.
-        holder.arcProgress.setProgress((couponOneItem.couponItem.total_num - couponOneItem.couponItem.exchange_num) * 100 / couponOneItem.couponItem.total_num);
+        // Share still unclaimed. One value feeds both views, so the arc and the text always show
+        // the same percentage.
+        int remainingPercent = getRemainingPercent();
+        holder.probg.setText(remainingPercent + "%");
+        holder.arcProgress.setProgress(remainingPercent);
         // 立即领取
         ChangeUtils.setViewColor(holder.getnow);
         // The listener captures couponOneItem rather than position, so a click always claims this
@@ -165,6 +175,9 @@
         } else {
             holder.di_yong_quan_tag.setVisibility(View.GONE);
         }
+        // Runs for every state, so a holder that showed a sold-out coupon gets its normal look
+        // back when it is bound again.
+        bindSoldOut(holder);
         // State 0 means unclaimed and any other value shows the claimed layout. Both branches set
         // every visibility explicitly, so a rebound holder never keeps views from its previous
         // state.
@@ -230,6 +243,57 @@
     }
 
     /**
+     * Number of coupons still open to claim, never negative. An exchange_num above total_num
+     * counts as nothing left, and so does a total_num of 0.
+     */
+    private int getRemainingCount() {
+        if (couponOneItem.couponItem.total_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, couponOneItem.couponItem.total_num - couponOneItem.couponItem.exchange_num);
+    }
+
+    /**
+     * Remaining stock as a whole percentage, in integer arithmetic. total_num 200 and
+     * exchange_num 50 give 150*100/200 = 75. total_num 3 and exchange_num 1 give 200/3, truncated
+     * to 66. 0 is reserved for coupons that are gone, so 1 left of 200 is raised from 0 to 1.
+     */
+    private int getRemainingPercent() {
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.max(1, remaining * 100 / couponOneItem.couponItem.total_num);
+    }
+
+    /**
+     * Only an unclaimed coupon can be sold out. Once the user holds it, the stock left for others
+     * no longer matters.
+     */
+    private boolean isSoldOut() {
+        return couponOneItem.couponItem.state == 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Applies or removes the sold-out look. Opacity is used instead of grey colours so that the
+     * theme colours set through ChangeUtils stay untouched.
+     */
+    private void bindSoldOut(ViewHolder holder) {
+        boolean soldOut = isSoldOut();
+        // A disabled view does not fire its click listener, so no claim can start from here.
+        holder.getnow.setEnabled(!soldOut);
+        holder.getnow.setText(soldOut ? SOLD_OUT_LABEL : holder.getnowLabel);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.getnow.setAlpha(alpha);
+        holder.pic.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.money.setAlpha(alpha);
+        holder.arcProgress.setAlpha(alpha);
+        holder.probg.setAlpha(alpha);
+        holder.yq.setAlpha(alpha);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      * StoreCouponOneView$ViewHolder_ViewBinding assigns these fields directly, so they must stay
      * non-private.
@@ -270,11 +334,18 @@
         @BindView(R.id.get_coupon_item3_use)
         TextView use;
 
+        /**
+         * Not a bound view: the text getnow has before any coupon is bound, put back whenever
+         * the coupon is not sold out.
+         */
+        final CharSequence getnowLabel;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view through
             // StoreCouponOneView$ViewHolder_ViewBinding. The returned Unbinder is discarded.
             ButterKnife.bind(this, view);
+            getnowLabel = getnow.getText();
         }
     }
 }
